Once the navigation drawer has been filled from the home page data, it is never filled again. After a customer logs in or logs out, the home page reloads, but the drawer keeps the previous account's categories, languages, currencies and pages. A list whose data has since disappeared can keep its old entries. Logging in or out also leaves an open drawer or search overlay on screen. The drawer should always match the account now in use, and a change of account should return the home screen to a clean state.

Today the home screen fills its drawer from the home page data in initNavDrawerRecyclerViewGuestMenu. That method sets isNavigationViewInflated to true and then, for the category list and for each other drawer list whose data is not null, creates a LinearLayoutManager, turns off nested scrolling and sets an adapter. MobikulhomeFragment is what calls it. When data arrives, the fragment stores the categories in categoriesList and the languages and currencies in the static fields. It calls the method only while isNavigationViewInflated is still false. So the first successful load builds the drawer, and every later load finds the flag true and skips the build.

Two paths reload the home page: the logout branch of onNewIntent and the successful login branch of onActivityResult. Both call setHeaderData, invalidateOptionsMenu and reloadHomePage. reloadHomePage looks up the fragment by HOME_FRAGMENT_TAG and calls getHomepageData on it. Nothing on either path touches the flag. The header therefore changes to the new account, while the drawer lists stay as they were built for the first response. If the data a guest receives differs from what a logged-in customer receives, the drawer is simply wrong until the activity is recreated.

For example, suppose the guest's first response carries two active languages and a non-empty page list, and the response after login carries no languages and no pages. Today the first load shows a language section with two rows and a pages section. After login the fragment updates MainActivity.languages to the new value but skips initNavDrawerRecyclerViewGuestMenu, because the flag is true. setIsLanguageVisible is never called again, so the drawer still shows the two old languages and the old pages. With the change, the same login clears the flag before the reload. The fragment then calls the method again, and the language and pages sections are hidden and given empty adapters.

There is a second, smaller problem in how the method treats missing data. When languages, currences or the pages list is null, it sets the visibility flag to false but leaves whatever adapter the list already has. That did not matter while the method ran only once. Once it runs on every reload, a null section would keep the previous adapter behind a hidden flag. I want every run to replace all four adapters. A section whose data is null gets an adapter over an empty list, and its visibility is computed from that same list. For categories the current code already does this with an empty ArrayList fallback, so the other three sections now follow the same pattern.

The layout managers are a related awkwardness. Creating a new LinearLayoutManager and resetting nested scrolling on each build is harmless when it happens once. Repeated on every reload, it would swap out each list's manager for no reason. The managers are properties of the views, not of the data, so I set them once in onCreate through a small setup helper. The build then deals only with adapters and visibility flags. This needs the RecyclerView import, because the helper takes the list as a parameter. The binding fields are recycler views already, since the current code calls setLayoutManager and setAdapter on them.

The obvious alternative would be to have reloadHomePage call initNavDrawerRecyclerViewGuestMenu itself. But at that moment the new data has not arrived yet. getHomepageData is a request, and the fragment copies the results into categoriesList and the static fields only when they come back. Building right away would redraw the old data. The fragment already has the right hook: it builds the drawer when data arrives and the flag is false. So the correct lever is to set isNavigationViewInflated back to false just before asking the fragment to reload. I do that inside the instanceof branch, so the flag is cleared only when a reload is really requested.

I also considered changing the fragment so it always rebuilds the drawer. That would spread the change to another class, and it would rebuild on every load, including the first. Callers that read isNavigationViewInflated would see a different meaning. Keeping the flag's meaning as "the drawer reflects the latest data" and clearing it when an account change makes that false stays within this class. It leaves the fragment's contract as it is today.

The login and logout branches are identical today, each with its own comment saying the same thing. I am merging them into one private routine for an account change. Both branches will call it, so they cannot drift apart again. That routine also handles the rest of the clean-state part of the request. If the search overlay is open, it closes it, using the same isOpen and closeSearch calls that onBackPressed already uses. It closes the drawers with closeDrawer. Then it does what the branches did before: refresh the header model, invalidate the options menu and reload the home page.

Closing the search overlay also matters for the drawer lock. onSearchOpened locks the drawers closed, and onBackPressed relies on closeSearch alone to end the search. That suggests the search view probably reports its closing back through onSearchClosed. I follow that same path and do not call onSearchClosed a second time myself. Closing the drawers in this routine may duplicate work the logout click handler already does. Calling closeDrawers on closed drawers does nothing, so the repetition is safe.

Edge cases. If the reload fails, the flag stays false and the old adapters stay in place. The drawer keeps its previous contents, which is no worse than today. The next successful load, from any path that goes through the fragment's data handling, rebuilds it. If reloadHomePage finds no fragment under the tag, the flag is left alone and nothing changes. If the pages come from MobikulhomeFragment.mainData and mainData is null, the pages section is hidden with an empty adapter, just as a null languages list is.

Rotation and restored state should not be affected. A recreated activity starts with the flag false, as before. onCreate now sets the layout managers before the fragment is added, and the fragment's data probably arrives asynchronously well after that. So the first build after recreation finds its managers ready. The visibility setters on the binding are the same ones used today, called in the same order for each section: visibility first, then adapter.

Nothing other classes depend on changes shape. initNavDrawerRecyclerViewGuestMenu keeps its name and stays public, and it still sets isNavigationViewInflated to true. The fragment's guard and call therefore work as they do now. categoriesList, languages, currences, mobikulLandingPageBinding and closeDrawer are untouched. The header view wiring and the back button behaviour stay as they are.

A test should pin down the account-change cycle. Start as a guest with a response that has languages and pages, log in with a response that has neither, and check that both drawer sections are hidden and their lists are empty. Then log out and check that they come back. It should also open the search overlay and the start drawer, trigger a logout intent, and check that both are closed afterwards and that the drawer is unlocked. A third case should check that a second load without an account change leaves the drawer alone, so the guard in the fragment still holds.

The comments need to follow the code. The method's javadoc now says that it runs again on every reload and replaces each list. The two branch comments give way to the one routine's javadoc, which explains the order of the steps. reloadHomePage gets a line saying why the flag is cleared there and not after the data arrives.

@@ -13,6 +13,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.mobikul_cs_cart.NavDrawerCategoryAdapter;
 import com.lorvilia.mobikul_cs_cart.NavDrawerCurrencyAdapter;
@@ -80,6 +81,7 @@
                 mobikulLandingPageBinding.searchView.openSearch();
             }
         });
+        setUpNavDrawerLists();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -100,35 +102,57 @@
     }
 
     /**
-     * Builds the drawer lists from the home page data: categories, languages, currencies and the
-     * CMS pages.
+     * Gives each drawer list its layout manager once; what the lists show is bound, and bound
+     * again after every reload, by initNavDrawerRecyclerViewGuestMenu.
+     */
+    private void setUpNavDrawerLists() {
+        setUpNavDrawerList(mobikulLandingPageBinding.navDrawerRecyclerView);
+        setUpNavDrawerList(mobikulLandingPageBinding.navDrawerLanguageRecyclerView);
+        setUpNavDrawerList(mobikulLandingPageBinding.navDrawerCurrencyRecyclerView);
+        setUpNavDrawerList(mobikulLandingPageBinding.navDrawerViewPagesRecyclerView);
+    }
+
+    private void setUpNavDrawerList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Binds the drawer lists to the home page data: categories, languages, currencies and the
+     * CMS pages. It runs again whenever the home page is loaded anew for another account, so
+     * every list and its visibility is replaced; a section whose data is gone is emptied and
+     * hidden rather than left showing the previous entries.
      */
     public void initNavDrawerRecyclerViewGuestMenu() {
         isNavigationViewInflated = true;
-        mobikulLandingPageBinding.navDrawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mobikulLandingPageBinding.navDrawerRecyclerView.setNestedScrollingEnabled(false);
+        bindNavDrawerCategories();
+        bindNavDrawerLanguages();
+        bindNavDrawerCurrencies();
+        bindNavDrawerPages();
+    }
+
+    private void bindNavDrawerCategories() {
         mobikulLandingPageBinding.navDrawerRecyclerView.setAdapter(
                 new NavDrawerCategoryAdapter(this, categoriesList != null ? categoriesList : new ArrayList<Category>()));
-
-        mobikulLandingPageBinding.setIsLanguageVisible(languages != null && !languages.isEmpty());
-        if (languages != null) {
-            mobikulLandingPageBinding.navDrawerLanguageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mobikulLandingPageBinding.navDrawerLanguageRecyclerView.setNestedScrollingEnabled(false);
-            mobikulLandingPageBinding.navDrawerLanguageRecyclerView.setAdapter(new NavDrawerLanguageAdapter(this, languages));
-        }
-        mobikulLandingPageBinding.setIsCurrencyVisible(currences != null && !currences.isEmpty());
-        if (currences != null) {
-            mobikulLandingPageBinding.navDrawerCurrencyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mobikulLandingPageBinding.navDrawerCurrencyRecyclerView.setNestedScrollingEnabled(false);
-            mobikulLandingPageBinding.navDrawerCurrencyRecyclerView.setAdapter(new NavDrawerCurrencyAdapter(this, currences));
-        }
+    }
+
+    private void bindNavDrawerLanguages() {
+        List<ActiveLanguage> shownLanguages = languages != null ? languages : new ArrayList<ActiveLanguage>();
+        mobikulLandingPageBinding.setIsLanguageVisible(!shownLanguages.isEmpty());
+        mobikulLandingPageBinding.navDrawerLanguageRecyclerView.setAdapter(new NavDrawerLanguageAdapter(this, shownLanguages));
+    }
+
+    private void bindNavDrawerCurrencies() {
+        List<ActiveCurrency> shownCurrencies = currences != null ? currences : new ArrayList<ActiveCurrency>();
+        mobikulLandingPageBinding.setIsCurrencyVisible(!shownCurrencies.isEmpty());
+        mobikulLandingPageBinding.navDrawerCurrencyRecyclerView.setAdapter(new NavDrawerCurrencyAdapter(this, shownCurrencies));
+    }
+
+    private void bindNavDrawerPages() {
         List<Page> pages = MobikulhomeFragment.mainData != null ? MobikulhomeFragment.mainData.getPages() : null;
-        mobikulLandingPageBinding.setIsViewPagesVisible(pages != null && !pages.isEmpty());
-        if (pages != null) {
-            mobikulLandingPageBinding.navDrawerViewPagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mobikulLandingPageBinding.navDrawerViewPagesRecyclerView.setNestedScrollingEnabled(false);
-            mobikulLandingPageBinding.navDrawerViewPagesRecyclerView.setAdapter(new NavDrawerPageAdapter(this, pages));
-        }
+        List<Page> shownPages = pages != null ? pages : new ArrayList<Page>();
+        mobikulLandingPageBinding.setIsViewPagesVisible(!shownPages.isEmpty());
+        mobikulLandingPageBinding.navDrawerViewPagesRecyclerView.setAdapter(new NavDrawerPageAdapter(this, shownPages));
     }
 
     public void closeDrawer() {
@@ -150,12 +174,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // After a logout the header shows the guest state and the home page is loaded again for
-        // the guest.
         if (intent.hasExtra("logout")) {
-            setHeaderData();
-            invalidateOptionsMenu();
-            reloadHomePage();
+            onAccountChanged();
         }
     }
 
@@ -175,17 +195,31 @@
                 mobikulLandingPageBinding.searchView.setQuery(read, true);
             }
         } else if (requestCode == BaseActivity.Companion.getINTENT_LOGIN() && resultCode == Activity.RESULT_OK) {
-            // Back from a successful login: the header shows the customer and the home page is
-            // loaded again for them.
-            setHeaderData();
-            invalidateOptionsMenu();
-            reloadHomePage();
-        }
+            onAccountChanged();
+        }
+    }
+
+    /**
+     * After a login or a logout: closes the search overlay and the drawers, shows the new
+     * customer (or the guest) in the header and loads the home page again, which rebuilds the
+     * drawer lists for that account once the new data arrives.
+     */
+    private void onAccountChanged() {
+        if (mobikulLandingPageBinding.searchView.isOpen()) {
+            mobikulLandingPageBinding.searchView.closeSearch();
+        }
+        closeDrawer();
+        setHeaderData();
+        invalidateOptionsMenu();
+        reloadHomePage();
     }
 
     private void reloadHomePage() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
         if (fragment instanceof MobikulhomeFragment) {
+            // The drawer lists are built when the home page data arrives and only while this flag
+            // is unset; clearing it here lets the reloaded data replace the previous account's.
+            isNavigationViewInflated = false;
             ((MobikulhomeFragment) fragment).getHomepageData();
         }
     }
